Several checks in the alarm and wallpaper-service tests can pass while the code under test is broken, and one can fail when nothing is wrong.

- The boot test only looks at the next scheduled alarm. An alarm left over from an earlier boot, or one aimed at the wrong receiver, goes unnoticed.
- The one-change-a-second test accepts zero bitmaps as a pass.
- The same test can fail by chance when a bitmap is being set at the moment the service is destroyed.
- If the cycling test times out, it fails with an index error rather than a clear message.

The boot test sends three boot broadcasts in a row and checks the first two through `alarms.getNextScheduledAlarm()`. That call returns one alarm, probably the earliest, and says nothing about how many are armed.

The second boot stores a time an hour in the past, so the receiver should arm one alarm 15 minutes from now. That alarm is earlier than the one-hour alarm from the first boot. So if the second boot added an alarm next to the old one instead of replacing it, `getNextScheduledAlarm` would still return the 15-minute alarm and the assertion would pass. The third case depends on the earlier alarm being replaced, since it expects the list to be empty after one more boot. That makes the missing count check a real gap.

The first boot case also never checks where the alarm points. The unlock test already checks that the armed alarm targets `AlarmReceiver`. The boot path should arm the same receiver, because otherwise nothing would unlock after a reboot.

For the boot test I will read `alarms.getScheduledAlarms()` directly:
- After each of the first two boots, assert that it holds exactly one alarm.
- After the first boot, take that alarm and check its trigger time equals `future` to the millisecond and its saved intent names `AlarmReceiver`.
- After the second boot, check the single alarm's trigger is now plus 900000 ms within the existing 5000 ms tolerance.

For example, with `future` equal to now plus 3600000, a receiver that armed a second alarm would leave two entries after the second boot. The current code passes that case; the new check fails on `assertEquals(1, ...)`.

I leave the request code out of the boot check. The unlock test pins 42 for the receiver's own re-arm, but I would only be guessing that the boot path uses the same code. The comment above the third case talks about "the alarms armed above" in the plural. With the count pinned to one, it should become singular.

The second service test sleeps 2.5 s and asserts the number of bitmaps is at most four. Its comment explains that bound: a single timer firing at once and then every second sets about three bitmaps, while two timers would set about six. But a service whose timer never ran would set zero bitmaps and pass just as well. I will add a lower bound of two. Three firings, at 0, 1 and 2 s, are expected in 2.5 s, and two leaves room for a slow decode pushing the third past the sleep. So the check becomes `running >= 2 && running <= 4`, and the message shows the count.

The same test's destroy check has a race. It calls `controller.destroy()`, reads the size at once, sleeps 1.5 s and expects the size unchanged. Destroying the service probably cancels `mytimer`. `Timer.cancel` does not interrupt a task that is already running, so a bitmap being set during destroy can land just after the size is read. The test would then fail although the timer really stopped. Waiting 300 ms after destroy before taking the baseline lets such a run finish. No new run can start after the cancel, so the short wait hides nothing. The 1.5 s window that follows still shows whether changes go on.

The first service test polls with an inline loop for up to 5 s until four bitmaps exist, then indexes entries 0 to 3. If the service sets fewer, `set.get(i)` throws `IndexOutOfBoundsException`, which says nothing about the service. I will move the polling into a small static method on `RecordingWallpaperManager`, next to the list it watches. `await(count, timeoutMs)` sleeps 50 ms at a time until the list holds at least `count` bitmaps or the deadline passes, then returns the size. Timing by the clock rather than by loop count keeps the 5 s budget honest even when a check takes a while.

The test then cancels `mytimer` before asserting `count >= 4` with the count in the message. Cancelling first means a failed assertion still does not leave the timer setting bitmaps into the next test. The static list is cleared in `setUp` anyway.

I considered using the new wait helper in the second service test too. It does not fit there: that test has to measure how many bitmaps appear in a fixed time, not wait until some number appear, so its plain sleep stays.

The unlock-alarm tests and the bitmap-order check are already tight, so I leave them alone. Every change here either sharpens an assertion or removes a false failure; no check is loosened.

@@ -120,16 +120,23 @@
 		long future = System.currentTimeMillis() + 3600000;
 		store("1", future);
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// A saved time that is still ahead is used as it is, to the millisecond.
-		assertEquals(future, alarms.getNextScheduledAlarm().getTriggerAtMs());
-
-		// A saved time one hour in the past is replaced by 900000 ms (15 minutes) from now.
+		// A saved time that is still ahead is used as it is, to the millisecond, and it is the only
+		// alarm armed, for the same receiver that handles the unlock.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm armed = alarms.getScheduledAlarms().get(0);
+		assertEquals(future, armed.getTriggerAtMs());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
+
+		// A saved time one hour in the past is replaced by 900000 ms (15 minutes) from now. The
+		// alarm from the first boot must be replaced, not kept beside it: the next scheduled alarm
+		// alone could hide a leftover, since the 15-minute alarm comes first either way.
 		store("1", System.currentTimeMillis() - 3600000);
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(System.currentTimeMillis() + 900000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 900000, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 5000);
 
 		// With "3" unlocked, the scheduled list must end up empty even though a future time is
-		// saved, so the alarms armed above do not survive this boot either.
+		// saved, so the alarm armed above does not survive this boot either.
 		store("3", future);
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -152,19 +159,33 @@
 			set.add(fullImage);
 			return 0;
 		}
+
+		/**
+		 * Waits up to timeoutMs, polling every 50 ms, until at least count bitmaps are set, and
+		 * returns how many are set by then. Polling is needed because the timer sets them on its
+		 * own thread.
+		 */
+		static int await(int count, long timeoutMs) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeoutMs;
+			while (set.size() < count && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+			return set.size();
+		}
 	}
 
 	@Test
 	@Config(shadows = RecordingWallpaperManager.class)
 	public void theWallpaperServiceSetsTheThreeWallpapersInTurnEverySecond() throws InterruptedException {
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().startCommand(0, 1).get();
-		// Polls for up to 100 × 50 ms = 5 s, until four bitmaps are set; four are enough to see
-		// the cycle wrap back to the first wallpaper.
-		for (int i = 0; i < 100 && RecordingWallpaperManager.set.size() < 4; i++)
-			Thread.sleep(50);
+		// Waits up to 5 s until four bitmaps are set; four are enough to see the cycle wrap back to
+		// the first wallpaper.
+		int count = RecordingWallpaperManager.await(4, 5000);
 		// The timer is cancelled by hand because this test never destroys the service, so the
 		// timer would otherwise keep setting bitmaps.
 		service.mytimer.cancel();
+		// Fewer than four means the service stopped short of the wrap; saying so here gives a clear
+		// failure instead of an IndexOutOfBoundsException from the loop below.
+		assertTrue("set " + count, count >= 4);
 		List<String> expected = Arrays.asList("wallpaper_1", "wallpaper_2", "wallpaper_3", "wallpaper_1");
 		for (int i = 0; i < 4; i++) {
 			// Robolectric describes a decoded bitmap by its resource name, so the suffix tells
@@ -180,10 +201,15 @@
 		ServiceController<Wallpaper> controller = Robolectric.buildService(Wallpaper.class).create().startCommand(0, 1).startCommand(0, 2);
 		// A single timer that fires at once and then every second sets about three bitmaps in 2.5
 		// s, while two timers would set about six. At most four therefore means the second start
-		// did not add a timer.
+		// did not add a timer, and at least two means that timer runs at all: with no bitmap set,
+		// the upper bound alone would pass.
 		Thread.sleep(2500);
-		assertTrue("set " + RecordingWallpaperManager.set.size(), RecordingWallpaperManager.set.size() <= 4);
+		int running = RecordingWallpaperManager.set.size();
+		assertTrue("set " + running, running >= 2 && running <= 4);
 		controller.destroy();
+		// Cancelling a timer does not stop a run already under way, so a bitmap being set as the
+		// service is destroyed may still arrive. The count is read once that run has had time to end.
+		Thread.sleep(300);
 		int set = RecordingWallpaperManager.set.size();
 		Thread.sleep(1500);
 		// After destroy, 1.5 s passes with no new bitmap, so the changes have stopped.
